The scroll pane that stands in for the multi-line text field repeats the same check in every setter and query that it hands on: is a component shown, and if so, fetch it again and use it. The rule for an empty pane is therefore spread over six methods, in two different notations, and each new forwarded property means another copy. Please state that rule once for changes and once for yes/no questions, and let the methods say only what they forward. Results must stay exactly as they are, with and without a component shown.

The pane keeps for itself none of the colours, enabled state or focus requests it is given. It passes them to whatever component its viewport holds. Because that component can be absent, `view()` may return null, and each forwarding setter and query deals with this by itself. `setBackground`, `setForeground` and `setEnabled` wrap their single useful statement in an `if`. `hasFocus` and `requestFocusInWindow` use a short-circuit `&&`, and `isEnabled` uses a conditional expression.

None of this is wrong today, but it hides what the methods do. The interesting part of `setForeground` is one call, and the rest is ceremony. All six also call `view()` twice, once to test the result and once to use it, so a reader has to convince himself that both calls give the same answer. A seventh forwarded property would copy the pattern again, and nothing but habit would make its author keep the check.

Two shapes sit underneath the six methods. One is a change that does nothing when no component is shown. The other is a question with a yes or no answer, which needs a fallback when no component is shown. I want one private helper for each: `forward` takes a `Consumer<Component>`, and `ask` takes a `Predicate<Component>` and the fallback answer. Both fetch the component once into a local variable, test it, and use that same reference.

The obvious alternative is to keep the component in a field, since the constructor receives it as a parameter. That would be a trap. The constructor hands it to `super(view)`, and the Swing scroll pane installs its look and feel from within that constructor, which can call `setBackground` and `setForeground` on this class. At that moment a field of the subclass has not been assigned, so those calls would find null and the colours would no longer reach the component. Looking it up through the viewport works in that phase because the viewport is filled before the look and feel is installed. I will write this reason next to `view()`, as the temptation will come back.

Another option is to have `view()` return an `Optional`. It would shorten the six methods about as well, but it changes what every user of `view()` gets, including the listener registration that follows it, which probably relies on a component being there. Unwrapping an empty `Optional` there would raise a different exception from a null dereference. Keeping the nullable return type leaves that part alone, and the null handling is still confined to two places.

For `isEnabled` the fallback is the pane's own state, so the method passes `super.isEnabled()` as the second argument. This means the superclass is asked even when a component is shown, whereas the conditional expression asks it only when there is none. It is a plain read of a flag without side effects, so the result cannot differ. A supplier would avoid the extra read, but it would make the helper heavier for no benefit. The two focus methods pass `false`, which is what their `&&` yields without a component.

Take a pane that shows a text component, and call `setBackground(Color.RED)`. Under the present lines `view()` is non-null, it is fetched a second time, and the component turns red. Under the new lines `forward` fetches it once and runs the lambda on it, and the component turns red just the same. If `setEnabled(false)` follows, the component is disabled in both versions, and `isEnabled()` then answers false because the question goes to the component.

Now take the same pane after `setViewportView(null)`. `setEnabled(false)` has nothing to act on and is dropped, today and afterwards. The pane's own flag is not touched, so `isEnabled()` reports that flag, which is true by default. `hasFocus()` and `requestFocusInWindow()` both answer false. The somewhat surprising pair of a dropped `setEnabled(false)` and a true `isEnabled()` is existing behaviour. This is a restructuring, so I keep it and do not try to improve on it.

The method references deserve a moment's care. `Component::requestFocusInWindow` names an overloaded method, but for a `Predicate<Component>` only the variant without arguments fits, so the reference resolves without ambiguity. The calls are still virtual, so a component that overrides `hasFocus` or `setEnabled` is reached exactly as before. The lambdas in the setters capture only the parameter, which is already final, and so they are safe to run while the superclass constructor is still at work.

Beyond the helpers, two imports from `java.util.function` are needed. Lambdas also require the module to be compiled for Java 8 or later. That is probably the case, but the build settings should be checked. The comment on `view()` calls its result the text area, while the method simply returns whatever the viewport holds. Since I am turning that comment into documentation anyway, I will word it in terms of the component shown. The comments in `isEnabled` and `hasFocus` stay true and can stay.

For callers nothing moves. The string column and the text area editor create the field from a number of lines and a wrap flag, and construction is not part of this. The signatures of the six public methods stay the same, and both helpers are private to the pane, so no other class can start to depend on them.

A test should pin down the two states of the pane through its public methods. With a component shown, both colours and the enabled flag set on the pane should be readable from the component, and `isEnabled()` should follow the component even when it is disabled directly. With the viewport view set to null, the three setters should pass quietly, `isEnabled()` should give the pane's own value, and both focus methods should return false. A useful extra check is that a freshly built pane gives its component the look and feel's scroll pane background, because that is what breaks first if somebody swaps the lookup for a field.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -74,10 +76,39 @@
 			super(view);
 		}
 
+		/**
+		 * Looks the component up on every call. It is not kept in a field, because the superclass
+		 * constructor may already set colours, before a field of this class has its value.
+		 *
+		 * @return the component shown, or null when the pane has no viewport or its viewport holds
+		 *         no view
+		 */
 		private Component view() {
-			// The text area shown, or null when the pane has no viewport or its viewport holds no
-			// view.
 			return getViewport() == null ? null : getViewport().getView();
+		}
+
+		/**
+		 * Hands a change on to the component shown. Without one the change is dropped.
+		 *
+		 * @param change the change to make on the component
+		 */
+		private void forward(final Consumer<Component> change) {
+			final Component view = view();
+			if (view != null) {
+				change.accept(view);
+			}
+		}
+
+		/**
+		 * Lets the component shown answer a question.
+		 *
+		 * @param question the question to put to the component
+		 * @param fallback the answer when no component is shown
+		 * @return the answer of the component, or the fallback
+		 */
+		private boolean ask(final Predicate<Component> question, final boolean fallback) {
+			final Component view = view();
+			return view == null ? fallback : question.test(view);
 		}
 
 		@Override
@@ -94,40 +125,34 @@
 
 		@Override
 		public void setBackground(final Color color) {
-			if (view() != null) {
-				view().setBackground(color);
-			}
+			forward(view -> view.setBackground(color));
 		}
 
 		@Override
 		public void setForeground(final Color color) {
-			if (view() != null) {
-				view().setForeground(color);
-			}
+			forward(view -> view.setForeground(color));
 		}
 
 		@Override
 		public void setEnabled(final boolean enabled) {
-			if (view() != null) {
-				view().setEnabled(enabled);
-			}
+			forward(view -> view.setEnabled(enabled));
 		}
 
 		@Override
 		public boolean isEnabled() {
 			// Without a view the pane's own state is reported.
-			return view() == null ? super.isEnabled() : view().isEnabled();
+			return ask(Component::isEnabled, super.isEnabled());
 		}
 
 		@Override
 		public boolean hasFocus() {
 			// Focus questions are answered by the text area; false when there is none.
-			return view() != null && view().hasFocus();
+			return ask(Component::hasFocus, false);
 		}
 
 		@Override
 		public boolean requestFocusInWindow() {
-			return view() != null && view().requestFocusInWindow();
+			return ask(Component::requestFocusInWindow, false);
 		}
 	}
 }
